The object-oriented programming intro screen opens and clears its two explanations only through their own buttons, and each button is a toggle. A reader who wants both texts on screen has to look at which are already open, because tapping the button of an open one wipes it; clearing the screen has the same catch. Please offer "Show all" and "Hide all" in the toolbar's overflow menu, giving the same result whatever is open at the time. The two buttons, their click count and the wording of both explanations should stay as they are.

The screen has two independent toggles. Each click listener adds one to `e`, then looks at its own text view: if the text is blank it writes the explanation, otherwise it writes a single space. Nothing here acts on both views together, and nothing states a wanted end state. The only operation on offer is to flip whatever is there now.

That is what makes reading both passages awkward. Suppose `txtin1` holds the OOP paragraph and `txtin2` is blank. Tapping both buttons, which looks like the obvious way to open everything, leaves `txtin1` at " " and `txtin2` with the car example. The reader has swapped one text for the other. The same two taps fail in the same way when the aim is to clear the screen. I want an action that sets a state and does not depend on the previous one.

The toolbar is the natural home for it. It is already handed to `setSupportActionBar`, so an options menu on this activity lands in it, and I need no new button in the layout. Entries added with `menu.add` and no further settings go to the overflow, which suits an occasional action and leaves room for the long title. I prefer two fixed entries to one whose title changes: a single entry would have to be refreshed after every button tap to stay truthful, while "Show all" and "Hide all" are right at any moment, even if one of them sometimes has nothing to change.

The obstacle is that both explanations exist only as literals inside the click listeners. One shortcut is to have the menu call `performClick` on whichever button is in the wrong state. That would reuse the listeners, but it would also raise `e`, which today goes up only when a button's listener runs, and it would make the menu pretend to be a series of taps. Copying the literals into the menu code is worse, since the two versions could drift apart. So I move each text to a constant in a private companion object, and let one small function, `setShown`, write either the given text or the single space.

With that in place each listener becomes one call: it passes its view, its constant, and whether the view is blank right now. The blank check is evaluated before anything is written, so the toggle behaves as before: "" or " " gives the explanation, and the explanation gives " ". The strings keep every newline, tab and trailing space, including the odd spacing in the car example, because rewording is not part of this. `e += 1` stays in both listeners, and the menu never touches it.

`setAllShown` applies the same flag to both views. For the earlier example, "Show all" writes the OOP paragraph over itself and fills `txtin2`, so both are readable. "Hide all" from that same starting point puts " " in each. The buttons and the menu also mix cleanly, because the listeners still read the text itself and not a separate flag: after "Show all" a tap on `btnm1` clears only the first text, and after "Hide all" the same tap brings it back. Keeping a pair of booleans would have meant a second record of the same fact to keep in step.

I attach a click listener to each menu entry and do not override `onOptionsItemSelected`. There are only two entries, so ids and a dispatch block would add ceremony without value. It also means I do not step between the framework and the home button that `setDisplayHomeAsUpEnabled` turns on. How that icon is handled still has to be checked, but item listeners of this kind only see their own entries. Each one returns true, as the choice is fully dealt with there. By the time a reader can open the menu, `onCreate` has probably finished and both text views are assigned.

Nothing changes for the rest of the program in how it reaches this screen. `JavaBasicsActivity` starts it with a plain `Intent`, and the section test gets to it by tapping `R.id.btnhistory`; both need only the class itself, which keeps its name and its public members. Everything I add apart from the menu callback is private. The file's opening comment should mention the menu, and the comment about blank text has to point to `setShown`, since the else branch it refers to goes away.

A test should open only the first explanation, choose "Show all" and expect both full texts, then choose "Hide all" and expect both views blank. Choosing either entry twice should give the same result as choosing it once. It should also check that `e` does not move on a menu choice but still rises by one per button tap, and that a button tapped after each entry toggles its own view alone.

@@ -1,12 +1,14 @@
 /*
  * Shows an object-oriented programming intro screen with two buttons, each of which reveals or
  * clears its own text view. onCreate sets up the toolbar, looks up the views and attaches both
- * listeners. Each listener picks a branch by whether its text is blank.
+ * listeners. Each listener shows or clears its text by whether that text is blank. The toolbar's
+ * overflow menu shows or clears both texts at once.
  */
 package com.tordero.myapp.activity.Java
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -45,30 +47,14 @@
 
         btnm1.setOnClickListener{
             e += 1
-            // Empty text and the single space from the else branch both count as blank, so
-            // repeated taps alternate between the paragraph and a blank view.
-            if(txtin1.text.isBlank()){
-                txtin1.text = "OOP allows decomposition of a problem into a number of entities called objects and then builds data and functions around these objects.\n\n" +
-                        "->Programs are designed by making them out of objects that interact with one another."
-            }else {
-                txtin1.text = " "
-            }
+            // Empty text and the single space from setShown both count as blank, so repeated
+            // taps alternate between the paragraph and a blank view.
+            setShown(txtin1, OOP_TEXT, txtin1.text.isBlank())
         }
 
         btnm2.setOnClickListener{
             e += 1
-            if(txtin2.text.isBlank()){
-                // Uses the same blank check as btnm1, so taps alternate between the abstraction
-                // example and " ".
-                txtin2.text = "Consider a real-life example of a man driving a car." +
-                        "\nThe man only knows that" +
-                        " \n\tpressing the accelerators will increase the speed of car or" +
-                        " \n\tapplying brakes will stop the car but he does not know about how on pressing the accelerator the speed is actually increasing," +
-                        " \n\n-> he does not know about the inner mechanism of the car or the implementation of accelerator, brakes etc in the car. " +
-                        "\n-> This is what abstraction is. "
-            }else {
-                txtin2.text = " "
-            }
+            setShown(txtin2, ABSTRACTION_TEXT, txtin2.text.isBlank())
         }
     }
 
@@ -82,4 +68,37 @@
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add("Show all").setOnMenuItemClickListener {
+            setAllShown(true)
+            true
+        }
+        menu.add("Hide all").setOnMenuItemClickListener {
+            setAllShown(false)
+            true
+        }
+        return true
+    }
+
+    // Sets both texts to the same state whatever they hold now, and leaves the click count alone.
+    private fun setAllShown(shown: Boolean){
+        setShown(txtin1, OOP_TEXT, shown)
+        setShown(txtin2, ABSTRACTION_TEXT, shown)
+    }
+
+    private fun setShown(view: TextView, text: String, shown: Boolean){
+        view.text = if(shown) text else " "
+    }
+
+    private companion object {
+        const val OOP_TEXT = "OOP allows decomposition of a problem into a number of entities called objects and then builds data and functions around these objects.\n\n" +
+                "->Programs are designed by making them out of objects that interact with one another."
+        const val ABSTRACTION_TEXT = "Consider a real-life example of a man driving a car." +
+                "\nThe man only knows that" +
+                " \n\tpressing the accelerators will increase the speed of car or" +
+                " \n\tapplying brakes will stop the car but he does not know about how on pressing the accelerator the speed is actually increasing," +
+                " \n\n-> he does not know about the inner mechanism of the car or the implementation of accelerator, brakes etc in the car. " +
+                "\n-> This is what abstraction is. "
+    }
 }
